After a comment is posted successfully, the comment list is reloaded for whatever dynamic the screen's dynamicId field holds when the reply comes back, not for the dynamic the comment was actually sent to. If that field changes while the post is in flight, the new comment does not appear and another dynamic's list is fetched instead. The reload should always refresh the dynamic that was posted to.

The task gets three strings from its caller, dynamicID, toMemberID and contents, and sends them to the server. When the response has status true, onPostExecute starts a LoadCommentDetailTask. It passes this.dynamic.dynamicId, the screen's field read at that moment, instead of the dynamicID that was posted. A comment already admits this. The id the post used is only in the params array inside doInBackground, and it is gone by the time onPostExecute runs. Because the post is asynchronous, the screen's field can differ from the id that went to the server.

Example: the reply listener posts with dynamicID "101", and before the response arrives the screen's dynamicId becomes "102". Today a successful response reloads comments for "102", so the comment just written to "101" is never shown. With the fix, the task remembers "101" and reloads "101". When nothing changes, for example both are "101", both versions reload "101", so the usual path behaves as before.

I will record the posted id in a private field on the task. doInBackground sets it from the first argument before making the request, and onPostExecute reads it. AsyncTask guarantees that doInBackground happens before onPostExecute, so the field can be a plain field. I also considered reading the id back out of the JSON response, but the response is only known to contain status and msg, and relying on another key would tie the fix to an undocumented server format. Re-reading the screen field is exactly the current bug. Keeping the value on the task is simplest and keeps each task tied to its own request.

Edge cases: if the caller passes an empty array, there is nothing to record. The request then fails with an index error, which requestPostComment catches and logs, and the result is null. The null branch shows the error toast and never reaches the reload. Even so, the reload falls back to the screen's dynamicId when no id was recorded, so it never runs with null. A successful status can only come from a request that had all three parameters, so in practice the recorded id is always there. The failure and JSON-error branches are unchanged. The constructor signatures and the execute call in ReplySendListener, which passes a String[], stay the same. The comment about the reload using the screen's field becomes false and has to be rewritten.

A test should simulate a successful response after the screen's dynamicId has changed from the posted value. It should check that the chained LoadCommentDetailTask receives the posted dynamicID. A second case should check that an unchanged screen id still gives the same reload as today.

@@ -25,6 +25,9 @@
 
 final class PostCommentTask extends AsyncTask {
    final PinglunDynamic dynamic;
+   // dynamicID this task posted to, recorded in doInBackground so the reload after a successful
+   // post refreshes that same dynamic even if the screen's dynamicId has changed meanwhile.
+   private String postedDynamicId;
 
    private PostCommentTask(PinglunDynamic dynamic) {
       this.dynamic = dynamic;
@@ -61,7 +64,11 @@
    @Override
    protected final Object doInBackground(Object... params) {
       // The cast to String[] holds because ReplySendListener passes a String[] to execute.
-      return requestPostComment((String[]) params);
+      String[] args = (String[]) params;
+      if (args.length > 0) {
+         this.postedDynamicId = args[0];
+      }
+      return requestPostComment(args);
    }
 
    @Override
@@ -75,10 +82,12 @@
          ToastUtil.show(this.dynamic.activity, this.dynamic.activity.getString(R.string.message_response_error));
       } else {
          try {
-            // The reload uses the screen's dynamicId field, not the id this post was sent with.
+            // The reload uses the id this post was sent with; the screen's dynamicId field is only
+            // a fallback when no id was recorded.
             if (json.getBoolean("status")) {
+               String reloadId = this.postedDynamicId != null ? this.postedDynamicId : this.dynamic.dynamicId;
                // 评论成功后重新加载评论列表
-               (new LoadCommentDetailTask(this.dynamic, (byte) 0)).execute(new String[]{this.dynamic.dynamicId});
+               (new LoadCommentDetailTask(this.dynamic, (byte) 0)).execute(new String[]{reloadId});
             } else {
                ToastUtil.show(this.dynamic.activity, json.getString("msg"));
             }
